Callers can only print the complete run of fifteen integers; there is no way to get just part of it. Allow a caller to print a chosen consecutive stretch, and reject bounds outside the run, so that a few values don't cost fifteen lines of output.

The header comment describes the whole offer today: eight methods, no arguments, each printing k × 100000 + 29586 for k = 1 to 15. A caller who wants only the sixth to eighth values has to take all fifteen lines and throw twelve away, because nothing accepts a bound. The final value, 1529586, always comes out at the end, wanted or not.

I am adding one method, printRange, which takes the first and last k and prints the values between them, both included. The formula already documented in the header gives each value directly, so a short loop is enough. Threading bounds through one of the numbered methods would mean a condition around each literal assignment and print, and it would break the property that those methods are identical and take no arguments. I leave their bodies alone.

With bounds 6 and 8 the loop prints 629586, 729586 and 829586; bounds 1 and 15 give the full run, ending in 1529586 like the existing methods. Equal bounds are valid, so 15 and 15 print the single line 1529586. Bounds such as 0 and 3, 14 and 16, or 8 and 6 ask for something the run does not contain, or for a backwards stretch. I prefer an IllegalArgumentException naming both arguments over silent clamping or empty output, since either of those would hide a caller's mistake. The check comes before the loop, so a rejected call prints nothing. The largest accepted k is 15, so the arithmetic stays far inside int range.

The header comment has to change as well, because it would otherwise claim that the public methods take no arguments and are all alike. A test should capture standard output and pin down the 6 to 8 stretch, a single-value stretch, equality between the 1 to 15 output and that of a numbered method, and the exception with no output for each kind of bad bound.

@@ -1,9 +1,10 @@
 /*
  * Prints the same fixed run of fifteen integers to standard output whenever any of the eight
- * public methods is called. The methods have identical bodies, take no arguments, return nothing
+ * numbered methods is called. Those methods have identical bodies, take no arguments, return nothing
  * and share no state, so they can be called in any order and repeated freely with the same result.
- * Each method reuses one local int, setting it to k × 100000 + 29586 for k = 1 to 15 and printing
- * each value before overwriting it.
+ * Each of them reuses one local int, setting it to k × 100000 + 29586 for k = 1 to 15 and printing
+ * each value before overwriting it. printRange prints only the part of that run between two given
+ * values of k.
  */
 package org.springframework.samples.petclinic.package54.package75;
 
@@ -327,4 +328,18 @@
         temp = 1529586;
         System.out.println(temp);
     }
+
+    /**
+     * Prints only the values for k = firstK to lastK, both included, in ascending order. Both must
+     * lie within 1 to 15 and firstK must not exceed lastK; otherwise nothing is printed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void printRange(int firstK, int lastK){
+        if (firstK < 1 || lastK > 15 || firstK > lastK) {
+            throw new IllegalArgumentException("No such part of the run: " + firstK + " to " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(k * 100000 + 29586);
+        }
+    }
 }
